In the object editor, the Baum-Welch iteration limit, the background distribution for the null model and the sequence length cut show no help text. Other properties of this learner do. Users should get a short explanation, including what the special value -1 means.

The learner exposes its settings as bean properties through getter and setter pairs. For several of them it also supplies the matching tip text method that the Weka object editor looks up, such as alphabetTipText and logLikelihoodThresholdTipText. stopAfterIteration, backDist and restrictSequenceLength have getters and setters but no tip text. In the GUI these properties therefore appear without any explanation, and this is where one is needed most. setStopAfterIteration treats -1 as a special value and stores Integer.MAX_VALUE, so that Baum-Welch runs until the log likelihood threshold decides. backDist is a SelectedTag whose four choices are not self-explanatory.

I add the three missing tip text methods and keep to the existing naming convention: the property name followed by TipText, returning a plain String. Each method goes next to the setter it describes. This is the pattern the file already uses, and the object editor probably finds these methods only by that exact name. A single help method keyed by property name would not be picked up by the editor, so I do not consider it. The option descriptions in listOptions stay as they are, because command-line help is a separate channel.

Nothing else changes. No getter, setter, default or option string is touched, so the callers that obtain a SequenceLearner through getSequenceLearner still compile and behave exactly as now. The texts have to match the code. For stopAfterIteration, -1 means no limit, because the setter maps it to Integer.MAX_VALUE. For restrictSequenceLength, -1 means sequences are not cut. The backDist text names the four background choices. A test could check that each new method returns a non-empty string and that the object editor picks it up.

As an example, calling setStopAfterIteration(-1) and then getStopAfterIteration returns 2147483647 both before and after the change. Today the GUI shows that number with no hint of its meaning. Afterwards the tooltip says that -1 disables the iteration limit. For backDist, the editor today offers the choices with no description. Afterwards the tooltip says that the choice selects the uniform distribution or the composition of the positive, negative or all instances' sequences as the null model.

@@ -116,6 +116,15 @@
 		} else {
 			this.stopAfterIteration = stopAfterIteration;
 		}
+	}
+
+	/**
+	 * returns a tip text for the property stopAfterIteration to be used in the GUI
+	 * @return a tip text for the property stopAfterIteration
+	 */
+	public String stopAfterIterationTipText() {
+		return "Number of iterations after which Baum-Welch stops instead of training to full " +
+				"convergence determined by the log likelihood threshold (-1: no limit)";
 	}
 
 	/**
@@ -468,6 +477,23 @@
 		this.restrictSequenceLength = value;
 	}
 
+	/**
+	 * returns a tip text for the property restrictSequenceLength to be used in the GUI
+	 * @return a tip text for the property restrictSequenceLength
+	 */
+	public String restrictSequenceLengthTipText() {
+		return "Cuts all sequences after the specified length in order to save memory (-1: sequences are not cut)";
+	}
+
+	/**
+	 * returns a tip text for the property backDist to be used in the GUI
+	 * @return a tip text for the property backDist
+	 */
+	public String backDistTipText() {
+		return "The background distribution used as null model: uniform, or the composition of " +
+				"the positive, the negative or all instances' sequences";
+	}
+
 
 	/**
 	 * returns the currently used alphabet
